When a frame is shorter than its received pairs need, ParseData reads past its end. The exception is printed and parsing stops partway. The pair that failed is left half overwritten. Every pair after it keeps its waveform and its bFlag from the previous frame, so old data is shown as data from this frame.

A version 1 block shorter than its header has the same problem. It can also read bytes that belong to the next block.

A frame that cannot supply a pair's whole block should report that pair, and every pair after it, as not received. No pair should ever be partly parsed.

ParseData walks the six pairs in a fixed order. For each pair that m_bPMReceive marks as received, it hands nDataSite to ParseSingData. ParseSingData then reads the bytes from nIdx times m_nSingDataLenth up to, but not including, (nIdx+1) times m_nSingDataLenth. Its own comment states the precondition: the frame must hold at least (nIdx+1)*len bytes. Nothing checks this. The frame arrives from the receiving service as collectData, with dataCheck passed as the version, and ParseData uses it exactly as given.

If the frame is shorter than that, the loop in ParseSingData adds points until the index runs off the end of the array. It then throws. The catch in ParseData prints the trace and returns.

The method comment says, accurately, that the remaining pairs keep their values from the previous frame. The problem is what that means in practice. Those beans are the same objects that earlier frames stored into the shared arrays, and their bFlag is still true from the last good frame. Readers therefore take them as data from this frame.

The pair that threw is in a worse state. It still has its old bFlag, but the first part of its waveform now comes from the new frame and the rest from the old one.

Version 1 frames have a second way to go wrong. ParseSingData reads four header bytes at nDataBegin and then copies the byte at nDataBegin + 4 over them. Its comment says this needs a block length of at least 5.

With an nWSLgth of 4, that copy reads the first byte of the next pair's block. For the last block it reads past the frame. No check exists here either.

The fix I want is to decide, before a pair is touched, whether its block can be read at all. If it cannot, the pair is handled exactly like a pair whose m_bPMReceive is false. It gets no delay or amplitude from the last command, no ParseSingData call and no initData. nDataSite does not advance, and the pair goes down the same else path as an unreceived pair.

That rule for nDataSite matters. A pair's block index is the number of received pairs before it. If a block is missing, every later received pair's block would start at the same offset or further on, so it is missing too. Leaving nDataSite where it stands gives the right answer for all of them without special handling.

The check goes into a small helper that takes the frame and the block index. It first requires m_nSingDataLenth to be at least 5 when nVersion is 1 and at least 1 otherwise. It then requires (nIdx + 1) * m_nSingDataLenth to be no more than the frame length.

The minimum of 1 exists for a reason. With a block length of 0 the loop in ParseSingData never runs. The bean would then be flagged true with nothing new in it.

Each pair's condition becomes m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite). Short-circuiting means the helper only runs for pairs that are actually received. The log line inside it therefore names a real missing block and not a pair that was never expected. The log uses the "main" tag this file already uses.

I considered putting the check inside ParseSingData and having it return a result. That would leave the caller having already assigned nAdDelay and nAmp and still needing an extra branch to skip bFlag, initData and the nDataSite increment. Checking in the pair condition keeps each pair's received branch unchanged. It also uses the unreceived path that already exists.

I also considered checking the whole frame once at the top, against the count of received pairs, and dropping the frame entirely if it is short. That throws away pairs whose blocks did arrive. Checking per pair keeps them.

Length problems are not the only possible exception. The indexing of m_OriginalList, the shared arrays and m_ReceiveMoreList, and initData itself, can all throw in ways this file cannot rule out. For those cases the catch should no longer leave later pairs flagged as current.

I keep a local nPairStep, declared before the try so the catch can read it. It is set to the pair's position in the fixed order (0 for 1-2 through 5 for 3-4) just before that pair's nPMNidx is looked up.

The catch then clears bFlag on the pair at that position and on every pair after it. It does this through a helper that lists the six beans in the same order. Pairs finished before the failure keep their new data, as today. The helper skips null beans, because when dataInit has not run the very first nPMNidx lookup throws on the null mBaseApp before any bean exists.

This is conservative in one case. If a pair fully parses and then throws while publishing to m_ReceiveMoreList, that pair is also flagged false. I would rather drop a good pair than report a stale one.

Here is an example. Take m_nSingDataLenth 512, pairs 1-2, 1-3, 2-4 and 3-4 received, 1-4 and 2-3 not received, and a 1200-byte frame.

Today, 1-2 reads bytes 0 to 511 and 1-3 reads bytes 512 to 1023. Then 2-4 starts at block 2, overwrites points 0 to 175 and throws at index 1200. 3-4 is never reached. Both 2-4 and 3-4 keep bFlag true from the previous frame, and 2-4 holds a mixed waveform.

With the change, the check for block 2 needs 1536 bytes, which is more than 1200, so 2-4 gets bFlag false, none of its points are touched, and nDataSite stays at 2. The same check then fails for 3-4, which also gets bFlag false. No exception occurs.

A second example is a version 1 frame with nWSLgth 4. Today block 0 copies the first byte of block 1 over its own header and is flagged true. With the change, every received pair gets bFlag false on every such frame. This is a visible change for that configuration, but the block cannot be parsed as the layout describes.

Well-formed frames behave exactly as before. The new condition is true whenever the frame holds every received block and the block length meets the minimum, so the same bytes are read in the same order.

The ParseData and ParseSingData comments both state the old behaviour, so both need rewording.

A test should feed a frame one byte short of the last received block and check three things: that pair's bFlag is false, the earlier pairs' bFlag is true, and the last pair's points are unchanged. A second test should raise an exception partway through and confirm that the pairs from that point on are cleared. A third should run version 1 with a block length of 4.

@@ -223,10 +223,15 @@
 	 * Pairs are read in the fixed order 1-2, 1-3, 1-4, 2-3, 2-4, 3-4, and readData holds one block
 	 * per received pair packed in that order. nDataSite rises only for received pairs, so a pair's
 	 * block index equals the count of received pairs before it: if 1-3 is not received, 1-4 is
-	 * read from block 1. Any exception is printed and the remaining pairs keep their values from
-	 * the previous frame.
+	 * read from block 1. A received pair whose block does not lie wholly inside readData, or whose
+	 * block is too short for the layout, is handled as not received: its bFlag is cleared, nothing
+	 * is read for it and the block index does not advance, so every later received pair is missing
+	 * too. Any exception is printed, and the pair being handled and all pairs after it get their
+	 * bFlag cleared, so no stale or half-written waveform is reported as this frame's data.
 	 */
 	public void ParseData( int nZhouQiIdx, byte[] readData, int version) {
+		// Position of the pair being handled in the fixed order, read by the catch below.
+		int nPairStep = 0;
 		try {
 		    // For version 1 frames ParseSingData replaces nZQNidx with the block's header byte, so
 		    // initData gets that per-block value while the baseline lookup keeps using nZhouQiIdx.
@@ -238,7 +243,8 @@
 			if (nPMNidx > -1) {			
     			// Delay and amplitude from the last sent command are set first; for version 1
     			// frames ParseSingData overwrites both with header values from the block.
-    			if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx]) {
+    			// A received pair is parsed only when its whole block is in the frame.
+    			if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite)) {
     			    m_PointsInfo1_2.nAdDelay = mBaseApp.mLastSendCommandInfo.nYanShi1_2;
     	            m_PointsInfo1_2.nAmp = (short) mBaseApp.mLastSendCommandInfo.nZhengYi1_2;
     	            ParseSingData(m_PointsInfo1_2, readData, nDataSite);
@@ -288,9 +294,10 @@
 			}
 
 			//1、3
+			nPairStep = 1;
 			nPMNidx =  mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[1];
 			if (nPMNidx > -1) {		
-                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx]) {
+                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite)) {
                     
                     m_PointsInfo1_3.nAdDelay = mBaseApp.mLastSendCommandInfo.nYanShi1_3;
                     m_PointsInfo1_3.nAmp = (short) mBaseApp.mLastSendCommandInfo.nZhengYi1_3;
@@ -328,9 +335,10 @@
 
 
 			//1、4
+			nPairStep = 2;
 			nPMNidx =  mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[3];
 			if (nPMNidx > -1) {			
-    			if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx]) {
+    			if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite)) {
     			    
                     m_PointsInfo1_4.nAdDelay = mBaseApp.mLastSendCommandInfo.nYanShi1_4;
                     m_PointsInfo1_4.nAmp = (short) mBaseApp.mLastSendCommandInfo.nZhengYi1_4;
@@ -373,9 +381,10 @@
 			
 
 			//2、3
+			nPairStep = 3;
 			nPMNidx = mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[2];
 			if (nPMNidx > -1) {			
-                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx]) {
+                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite)) {
                     m_PointsInfo2_3.nAdDelay = mBaseApp.mLastSendCommandInfo.nYanShi2_3;
                     m_PointsInfo2_3.nAmp = (short) mBaseApp.mLastSendCommandInfo.nZhengYi2_3;
                     ParseSingData(m_PointsInfo2_3, readData, nDataSite);
@@ -413,9 +422,10 @@
             
             
 			//2、4
+			nPairStep = 4;
 			nPMNidx =  mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[4];
 			if (nPMNidx > -1) {			
-                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx]) {
+                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite)) {
                     m_PointsInfo2_4.nAdDelay = mBaseApp.mLastSendCommandInfo.nYanShi2_4;
                     m_PointsInfo2_4.nAmp = (short) mBaseApp.mLastSendCommandInfo.nZhengYi2_4;
                     ParseSingData(m_PointsInfo2_4, readData, nDataSite);
@@ -452,9 +462,10 @@
             }		
 
 			//3、4
+			nPairStep = 5;
 			nPMNidx =  mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[5];
 			if (nPMNidx > -1) {			
-                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx]) {
+                if (mBaseApp.m_SysPara.m_bPMReceive[nPMNidx] && hasSingData(readData, nDataSite)) {
                     m_PointsInfo3_4.nAdDelay = mBaseApp.mLastSendCommandInfo.nYanShi3_4;
                     m_PointsInfo3_4.nAmp = (short) mBaseApp.mLastSendCommandInfo.nZhengYi3_4;
                     ParseSingData(m_PointsInfo3_4, readData, nDataSite);
@@ -492,8 +503,9 @@
 
 		} catch (Exception e) {
 			// The exception is swallowed after printing, so pairs handled before it keep their new
-			// values.
+			// values; the failing pair and every pair after it are marked as not received.
 			e.printStackTrace();
+			clearPairFlagsFrom(nPairStep);
 			
 		}
 
@@ -644,10 +656,43 @@
 
 
     /**
+     * True when block nIdx lies wholly inside the frame and the block length suits the layout of
+     * the current frame: version 1 blocks need at least 5 bytes, the four header bytes plus the
+     * byte copied over them, and other blocks at least 1 byte.
+     */
+    private boolean hasSingData(byte[] arrReadData, int nIdx) {
+        int nMinLenth = (nVersion == 1) ? 5 : 1;
+        if (m_nSingDataLenth < nMinLenth) {
+            Log.i("main", "block length " + m_nSingDataLenth + " too short for version " + nVersion);
+            return false;
+        }
+        if ((nIdx + 1) * m_nSingDataLenth > arrReadData.length) {
+            Log.i("main", "block " + nIdx + " missing from frame of " + arrReadData.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears bFlag on the pair at nFirstStep in ParseData's fixed order (0 for 1-2 up to 5 for
+     * 3-4) and on every pair after it. Beans are skipped while dataInit has not created them.
+     */
+    private void clearPairFlagsFrom(int nFirstStep) {
+        Bean_PointsInfo[] arrPairs = {m_PointsInfo1_2, m_PointsInfo1_3, m_PointsInfo1_4,
+                m_PointsInfo2_3, m_PointsInfo2_4, m_PointsInfo3_4};
+        for (int i = nFirstStep; i < arrPairs.length; i++) {
+            if (arrPairs[i] != null) {
+                arrPairs[i].bFlag = false;
+            }
+        }
+    }
+
+    /**
      * Reads block nIdx, bytes nIdx*len up to (nIdx+1)*len, and adds one point per byte at its
      * offset within the block. Each byte is read unsigned, multiplied by 4 and raised to at least
-     * nOffer: 0x0A gives 40, raised to 50, and 0xFF gives 1020. The frame must hold at least
-     * (nIdx+1)*len bytes.
+     * nOffer: 0x0A gives 40, raised to 50, and 0xFF gives 1020. ParseData checks the block with
+     * hasSingData first, so the frame holds at least (nIdx+1)*len bytes and, for version 1, the
+     * block is at least 5 bytes long.
      */
     private void ParseSingData(Bean_PointsInfo pointsInfo, byte[] arrReadData, int nIdx) {
 
